When a selection ends exactly where a line ends, the end handle and the floating bar are placed on the wrong line. This happens with a wrapped line or a hard line break, and it happens whether the selection comes from a long press or from dragging the end handle past the last character of a line. The highlight stops at the right edge of one line, but the end handle appears at the left edge of the next line and the bar sits under that next line. The end handle and the bar should follow the last highlighted character, so the reader sees where the selection really ends.

The selection is the half-open range [startPos, endPos). Three places turn endPos into a screen position, and all of them do it the same way. showCursorHandle passes layout.getPrimaryHorizontal(endPos) and layout.getLineBottom(layout.getLineForOffset(endPos)) to the end handle. OperateWindow.show takes the bottom of layout.getLineForOffset(endPos) as the base for the bar. The end branch of CursorHandle.updateCursor repeats the same arithmetic when it moves the popup during a drag. This works while endPos is in the middle of a line. It goes wrong when endPos is the first offset of a line. Layout assigns that offset to the new line, and getPrimaryHorizontal reports the left edge of that new line. The highlight itself stops on the line before.

This case is common. Dragging the end handle to the right of a line's last character makes getOffsetForHorizontal return the line's end, and for a wrapped line that is the next line's start. Selecting up to and including a '\n' gives the same result. Take "hello world" wrapped as "hello " on line 0 and "world" on line 1, so line 1 starts at offset 6. With the selection [0, 6), getLineForOffset(6) is 1 and getPrimaryHorizontal(6) is line 1's left edge. The end handle then points at the left edge of "world", one line below the end of the highlight, and the bar opens below line 1. With "ab\ncd" and [0, 3), the same thing happens on the line after the break.

My plan is to give the outer class one notion of where the selection ends visually and use it in all three places. The first piece is a line: take getLineForOffset(endPos). If that line starts exactly at endPos and is not line 0, use the line before it, since the character just before an exclusive end always lies there. The second piece is an x: when the line was stepped back, use layout.getLineRight on that line. Otherwise keep getPrimaryHorizontal(endPos) as today. CursorHandle is an inner class, so updateCursor can call both helpers directly without repeating the test.

I considered patching each call site with getLineForOffset(endPos - 1). That gets the line right but not the x. getPrimaryHorizontal(endPos - 1) is the left edge of the last character, so the handle would point one character short, and every site would also need its own x fix. Clamping endPos itself, so it never sits at a line start, is worse. It would shrink the highlight and change what onCopy and onNote receive, and the range is correct as it is; only its drawing is off. The start side needs no change, because a start offset at a line's first position really does belong to that line.

The stepping back only happens when the line start equals endPos. Mid-line ends and the last line of the text keep today's positions exactly. A line can't be stepped back from 0, and the selection is never empty, since updateCursor refuses ranges where startPos reaches endPos and showSelect always makes endPos = startPos + 1. So endPos - 1 is always a real character on the line chosen. A selection that ends at the text's length after a trailing newline also lands on the line holding that newline, which is right.

The corrected line also has to feed the rest of the logic. In show, the end handle's touchY becomes the bottom of the line actually holding the last character. The start handle's crossing check in updateCursor compares against endCursor.touchY, so that check now uses a sensible limit. In OperateWindow.show the below-position comes from the corrected line, so the test against the screen bottom uses the real end too, while the fall-back above the start line is unchanged. The comments next to these calculations still speak of "endPos's line", so I will reword them.

Nothing a caller sees changes. The Builder, onLongClick, clearSelect and the listener callbacks keep their signatures, and startPos and endPos hold the same values as before. Only the placement of the end handle popup and the bar moves, and only in the line-start case.

A test should lay out wrapped text in a TextView of fixed width. It should select up to a wrap point and check that the end handle popup's y equals the window-space bottom of the earlier line, and that its x is that line's right edge minus the popup padding. It should cover a hard '\n' the same way. A third case should show that an end in the middle of a line still gives getPrimaryHorizontal(endPos) on getLineForOffset(endPos), just as it does today.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Line that holds the selection's last character. endPos is exclusive, so when it is the
+     * first offset of a line (after a wrap or a '\n') the highlight really ends on the line
+     * before, while layout.getLineForOffset(endPos) would report the following line.
+     */
+    private int getEndLine(Layout layout) {
+        int line = layout.getLineForOffset(endPos);
+        if (endPos > startPos && line > 0 && layout.getLineStart(line) == endPos) {
+            line--;
+        }
+        return line;
+    }
+
+    /**
+     * Layout x of the selection's end on getEndLine's line: the right edge of that line when the
+     * end was stepped back from a line start, otherwise endPos's own position as before.
+     */
+    private int getEndX(Layout layout) {
+        int line = getEndLine(layout);
+        if (line != layout.getLineForOffset(endPos)) {
+            return (int) layout.getLineRight(line);
+        }
+        return (int) layout.getPrimaryHorizontal(endPos);
+    }
+
+    /**
      * Removes the highlight and hides both handles and the bar; the handles stay null until the
      * first selection, while the bar exists from init(). startPos and endPos keep their values,
      * which onClick reads after calling this.
@@ -224,11 +249,13 @@
             endCursor = new CursorHandle(false);
         }
 
-        // Each handle goes to its boundary's x and the bottom of that boundary's line, both in
-        // layout coordinates; CursorHandle.show adds the TextView's window position and padding.
+        // The start handle goes to startPos's x and the bottom of its line; the end handle goes to
+        // the end of the last selected character's line, so an end at a line start stays on the
+        // line before. Both are in layout coordinates; CursorHandle.show adds the TextView's
+        // window position and padding.
         Layout layout = textView.getLayout();
         startCursor.show((int) layout.getPrimaryHorizontal(startPos), layout.getLineBottom(layout.getLineForOffset(startPos)));
-        endCursor.show((int) layout.getPrimaryHorizontal(endPos), layout.getLineBottom(layout.getLineForOffset(endPos)));
+        endCursor.show(getEndX(layout), layout.getLineBottom(getEndLine(layout)));
     }
 
     /**
@@ -265,9 +292,9 @@
             int[] outLocation = new int[2];
             textView.getLocationInWindow(outLocation);
             Layout layout = textView.getLayout();
-            // y is the bar's top: the bottom of endPos's line in window coordinates, plus top
-            // padding and one bar height.
-            int y = layout.getLineBottom(layout.getLineForOffset(endPos)) + outLocation[1] + textView.getPaddingTop() + height;
+            // y is the bar's top: the bottom of the line holding the last selected character in
+            // window coordinates, plus top padding and one bar height.
+            int y = layout.getLineBottom(getEndLine(layout)) + outLocation[1] + textView.getPaddingTop() + height;
             // If that is within one bar height of the screen bottom, the bar moves above the start
             // line by one bar and one line height. Example: screen 1920, height 100,
             // below-position 1850 > 1820, so the above-position is used.
@@ -468,9 +495,11 @@
                         layout.getLineBottom(layout.getLineForOffset(startPos)) + getExtraY(),
                         -1, -1);
             } else {
+                // Same placement as showCursorHandle: an end at a line start stays on the line
+                // before, at its right edge.
                 popupWindow.update(
-                        (int) layout.getPrimaryHorizontal(endPos) + getExtraX(),
-                        layout.getLineBottom(layout.getLineForOffset(endPos)) + getExtraY(),
+                        getEndX(layout) + getExtraX(),
+                        layout.getLineBottom(getEndLine(layout)) + getExtraY(),
                         -1, -1);
             }
             invalidate();
